Each of the three requests on the amount screen passes its own response handler. Every one of those handlers spells out the same four callbacks with empty bodies: loading shown, loading dismissed, status code and error. Only the reply handling differs, so the part that matters is buried in repeated filler, and any future reaction to one of those callbacks would have to be written in three places. Have the do-nothing callbacks stated once for the screen, leaving each request with just its reply handling. What the user sees and what is sent must not change.

The screen makes three requests: it submits a deposit, loads the totals and sends a revenue status. Each one configures a presenter and then hands attachView an anonymous ResponseView<Call>. In all three, getResponse is the only method that does anything. The other four, showDialogLoading, dismissDialogLoading, statusCode and showError, have empty bodies every time.

The cause is plain Java mechanics. An anonymous class created straight from ResponseView has to implement every abstract method of that type, whether or not it has anything to do there. The present code pays that price at each call site. The four empty methods sit on both sides of getResponse, so a reader has to pass one of them to reach the reply handling and then check three more to be sure nothing is hidden in them.

The file already admits the repetition. A comment in the deposit request says that the loading, status-code and error hooks are empty there and in the two other requests. That is a fact about three separate places, recorded in only one of them, and it goes stale as soon as somebody fills in a hook elsewhere. A fact of this kind is better expressed by the structure of the code than by a remark beside one copy.

So I want a small base type inside the activity, CallResponseView, which implements ResponseView<Call> and supplies the four empty methods. Each request then creates an anonymous subclass of it and overrides getResponse alone. The comment's content moves to the documentation of that base, where it describes the one place it applies to and also says that a request needing a hook can override it.

I make the base abstract and leave getResponse undeclared in it. That matters more than it may seem: if the base also gave getResponse an empty body, a request could forget to handle its reply and still compile. With the method left abstract, the compiler keeps insisting on it at every call site, exactly as it does today. Only the methods that really are optional on this screen become optional.

I also make it static and private. It touches no view and calls no method of the activity, so it has no need for a reference to the enclosing instance. The anonymous subclasses are created in instance methods, so they still capture the activity themselves, and calls such as showErrorDialog inside getResponse keep resolving to the activity's method. The base has a showError method but none called showErrorDialog, so it does not shadow that name.

One alternative is to give ResponseView default methods, which would remove the filler everywhere at once. That type belongs to the wider program, though, and other screens probably implement it. Default bodies there would silently stop the compiler from reminding those screens about hooks they may well care about. The repetition I am dealing with belongs to this activity, so the remedy stays here too.

Another is to let the activity itself implement ResponseView<Call> and pass this to each presenter. That would leave a single getResponse for three different replies, which would then need some way to tell a deposit reply from a totals reply. It would also add five public methods to the activity. A lambda is no way out either, because ResponseView has more than one method to implement.

I considered going further and folding the reply handling together as well, since the deposit and totals requests both end in the same showErrorDialog call with the "Sorry try again!" fallback. The status request does not fit that shape: its outer condition also requires a non-null body, and its failure path decodes the error body, printing a stack trace only if reading it fails, rather than showing a dialog. A shared getResponse would either change that request or need a switch for it, so I leave all three reply bodies as they are.

Take a concrete callback: suppose a presenter calls statusCode(500) on the view of the totals request. Under the present lines the anonymous class's own statusCode runs, has an empty body and returns, and the screen is untouched. Under the new lines the anonymous class has no statusCode of its own, so the call lands in the inherited one, which is equally empty. The same holds for showDialogLoading before a request and dismissDialogLoading after it.

Now take a reply to the deposit request with HTTP status 400. Today getResponse finds isSuccessful false and goes to the branch that calls showErrorDialog with the message from ServerApiClient.errorMessage. Afterwards the same getResponse body runs with the same response, because only the type around it differs. The order of calls on the presenter does not move either: attachView still comes last, after the token and the other values are set.

The class header of the new type assumes that ResponseView is an interface, which is probably right given how it is used, with every method overridden on the spot. It is worth confirming, since an abstract class would call for extends instead of implements; the compiler would report that at once. The type argument can be fixed to Call because all three requests receive a Response<ApiResponse<Call>>, so a generic base would gain nothing.

Nothing outside the class needs to follow. The generated view binding calls onClickedSubmitBtn and onClickedRevenueBtn on the activity, and both keep their names and signatures. No import is needed, since ResponseView and Call are already in use and the base refers to nothing else. Being private, the new type cannot become something other screens depend on by accident.

A test should pin down behaviour rather than the shape of the classes. For each request, it could capture the view given to the presenter, call the four hooks, with statusCode given both 200 and 500, and assert that no dialog appears and no text changes. A second check would feed a failed reply to the deposit and totals views and expect the error dialog, and to the status view and expect none. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -127,14 +127,7 @@
         }
         presenter.setmAuthToken(PrefManager.getAuthToken());
         presenter.setRevenueRequest(revenueRequest);
-        presenter.attachView(new ResponseView<Call>() {
-            // Only getResponse reacts; the loading, status-code and error hooks are empty here and
-            // in the two other requests.
-            @Override
-            public void showDialogLoading() {
-
-            }
-
+        presenter.attachView(new CallResponseView() {
             @Override
             public void getResponse(Response<ApiResponse<Call>> response) {
                 if (response.isSuccessful()){
@@ -150,18 +143,6 @@
                     showErrorDialog(ServerApiClient.errorMessage(response, "Sorry try again!"));
                 }
             }
-            @Override
-            public void dismissDialogLoading() {
-            }
-
-            @Override
-            public void statusCode(int statusCode) {
-
-            }
-
-            @Override
-            public void showError() {
-            }
         });
     }
 
@@ -195,12 +176,7 @@
         GetTotalAmtPresenter presenter = new GetTotalAmtPresenter(new GetTotalAmtUseCase(apiService));
         presenter.setAuthToken(PrefManager.getAuthToken());
         presenter.setId(PrefManager.getBaseEmployee().getId());
-        presenter.attachView(new ResponseView<Call>() {
-            @Override
-            public void showDialogLoading() {
-
-            }
-
+        presenter.attachView(new CallResponseView() {
             @Override
             public void getResponse(Response<ApiResponse<Call>> response) {
                 if (response.isSuccessful()){
@@ -216,18 +192,6 @@
                     showErrorDialog(ServerApiClient.errorMessage(response, "Sorry try again!"));
                 }
             }
-            @Override
-            public void dismissDialogLoading() {
-            }
-
-            @Override
-            public void statusCode(int statusCode) {
-
-            }
-
-            @Override
-            public void showError() {
-            }
         });
     }
 
@@ -247,12 +211,7 @@
         presenter.setAuthToken(PrefManager.getAuthToken());
         presenter.setId(PrefManager.getBaseEmployee().getId());
         presenter.setStatus(revenueStatusEt.getText().toString());
-        presenter.attachView(new ResponseView<Call>() {
-            @Override
-            public void showDialogLoading() {
-
-            }
-
+        presenter.attachView(new CallResponseView() {
             @Override
             public void getResponse(Response<ApiResponse<Call>> response) {
                 // A successful reply with the success flag only reads the returned object. A
@@ -275,19 +234,32 @@
                     }
                 }
             }
-            @Override
-            public void dismissDialogLoading() {
-            }
-
-            @Override
-            public void statusCode(int statusCode) {
-
-            }
-
-            @Override
-            public void showError() {
-            }
         });
     }
 
+    /**
+     * Base for the response views of the three requests on this screen. The loading, status-code
+     * and error hooks do nothing here, so each request supplies only getResponse, which stays
+     * abstract; a request that needs one of the hooks can override it. The class is static because
+     * it uses nothing of the activity, while its anonymous subclasses still reach the activity's
+     * views and methods.
+     */
+    private abstract static class CallResponseView implements ResponseView<Call> {
+        @Override
+        public void showDialogLoading() {
+        }
+
+        @Override
+        public void dismissDialogLoading() {
+        }
+
+        @Override
+        public void statusCode(int statusCode) {
+        }
+
+        @Override
+        public void showError() {
+        }
+    }
+
 }
